When the day's attendance reply has a real check-in but no check-out (sent as "0001-01-01T00:00:00"), the regularisation form opens with both time fields empty. The user then has to find and re-enter a check-in the server already knows before the check-out can be picked. This is the usual "forgot to check out" case. The known check-in should be pre-filled, leaving only the check-out to choose.

The CheckInOutEvent handler reads the first attendance entry and copies its two timestamps into aCheckIn and aCheckOut. It fills the visible fields only when neither timestamp equals "0001-01-01T00:00:00". That single combined condition treats a half-recorded day like an empty one. If the employee checked in and never checked out, the reply carries a real check-in and the placeholder check-out, and the form shows nothing. The check-out picker validates its choice with checkTime against the shown check-in text, and an empty string fails to parse. So the user is forced to pick a check-in again, possibly getting it wrong, before a check-out is accepted.

I want to judge each time on its own. Check-in is shown whenever it was really recorded. Check-out is shown only when check-in was recorded too, and, as now, only when it differs from check-in. I keep check-out tied to check-in on purpose. Showing a lone check-out with no check-in would leave a field that the check-out picker would then refuse to change until check-in is picked. The rule "check-in has to be picked first" stays intact. To keep the test readable, I pull the placeholder comparison into a small private predicate next to checkTime. I also read the two timestamps into locals once rather than walking getCheckInOutModel().getLstAttendance().get(0) eight times. The copies into aCheckIn and aCheckOut stay exactly as they are, placeholder included, because the pickers overwrite them and submit is still blocked while either field is empty.

Take an entry with check-in "2023-05-10T09:15:00" and check-out "0001-01-01T00:00:00". Today both fields stay blank. With the new lines the check-in field shows the convertDateToHours text of 09:15 and the check-out field stays blank. aCheckIn already holds the real timestamp that would be posted. The user picks only the check-out, and checkTime compares it against the shown check-in. Take an entry with two real, different times. It behaves as before: both fields filled. An entry whose check-in is the placeholder still leaves both fields blank, as today. So does equal check-in and check-out, except that check-in is still shown, exactly as the current code does.

One side effect a caller could notice is that the predicate treats a null timestamp as "not recorded". Today a null check-out would throw from equals. Now the check-out field is simply left blank. The date label, the progress dismissal and the empty-list behaviour are untouched. The handler comment that says fields are filled only when neither time is the placeholder becomes false, so I rewrite it to describe the per-field rule.

A test should deliver a reply whose first entry has a real check-in and the placeholder check-out. It should assert that the check-in field is non-empty, the check-out field is empty, and submitting without picking a check-out still shows "Enter CheckOut". Companion cases should keep both fields filled for two real times and both empty when check-in is the placeholder.

@@ -263,18 +263,21 @@
         pd.cancel();
         pd.dismiss();
         // Only the first attendance entry is read. Its times are copied into aCheckIn and
-        // aCheckOut even when they hold "0001-01-01T00:00:00", but the fields are filled only when
-        // neither time equals that value. A null or empty list leaves the form empty.
+        // aCheckOut even when they hold "0001-01-01T00:00:00". Each field is filled on its own:
+        // check-in whenever it was recorded, and check-out only when check-in was recorded too,
+        // because the check-out picker compares against the shown check-in. A null or empty list
+        // leaves the form empty.
         if (IsNullOrEmpty(event.getCheckInOutModel().getLstAttendance()) > 0) {
-            aCheckIn = event.getCheckInOutModel().getLstAttendance().get(0).getCheckIn();
-            aCheckOut = event.getCheckInOutModel().getLstAttendance().get(0).getCheckOut();
-            if (!event.getCheckInOutModel().getLstAttendance().get(0).getCheckIn().equals("0001-01-01T00:00:00") &&
-                    !event.getCheckInOutModel().getLstAttendance().get(0).getCheckOut().equals("0001-01-01T00:00:00")) {
-                edtCheckIn.setText(CommonUtils.convertDateToHours(event.getCheckInOutModel().getLstAttendance().get(0).getCheckIn()));
-                // When check-in equals check-out, the check-out field stays blank, so the user has
-                // to pick it.
-                if (!event.getCheckInOutModel().getLstAttendance().get(0).getCheckIn().equals(event.getCheckInOutModel().getLstAttendance().get(0).getCheckOut())) {
-                    edtCheckOut.setText(CommonUtils.convertDateToHours(event.getCheckInOutModel().getLstAttendance().get(0).getCheckOut()));
+            String recordedCheckIn = event.getCheckInOutModel().getLstAttendance().get(0).getCheckIn();
+            String recordedCheckOut = event.getCheckInOutModel().getLstAttendance().get(0).getCheckOut();
+            aCheckIn = recordedCheckIn;
+            aCheckOut = recordedCheckOut;
+            if (isRecordedTime(recordedCheckIn)) {
+                edtCheckIn.setText(CommonUtils.convertDateToHours(recordedCheckIn));
+                // When check-out was not recorded, or equals check-in, the check-out field stays
+                // blank, so the user has to pick it.
+                if (isRecordedTime(recordedCheckOut) && !recordedCheckIn.equals(recordedCheckOut)) {
+                    edtCheckOut.setText(CommonUtils.convertDateToHours(recordedCheckOut));
                 }
             }
             // The date label is set only when at least one entry came back.
@@ -466,6 +469,14 @@
         return iValidation;
     }
 
+    /**
+     * Returns true when a timestamp from the check-in/out reply holds a real time. A null value
+     * or "0001-01-01T00:00:00" means the time was never recorded.
+     */
+    private boolean isRecordedTime(String timestamp) {
+        return timestamp != null && !timestamp.equals("0001-01-01T00:00:00");
+    }
+
     private void showProgressDialog(Activity activity) {
         pd = new ProgressDialog(activity);
         pd.setMessage("Please wait...");
